Restoring a TelveLiaDto from a malformed parcel is hard to diagnose. A null versionId gives a bare NullPointerException, and a parcel that ends before modeType silently yields mode 0. Both should fail with the platform's bad-parcel exception, saying which field is wrong and where. Well-formed parcels must restore as before.

createFromParcel reads both fields in one expression, `TelveLiaDto(parcel.readString()!!, parcel.readInt())`. If the string is null, `!!` throws a NullPointerException that names neither the class nor the field. The second weakness makes no noise at all: Parcel.readInt returns 0 when no data is left, so a parcel that stops after the string produces an object whose modeType looks genuine.

I want both cases to throw BadParcelableException, because that is the platform's own exception for a parcel whose contents cannot be read, and it takes a message. Keeping `!!` or switching to requireNotNull would still report a generic programming error instead of bad input. Substituting an empty versionId would only hide the fault, just as the 0 does now. The exception type for a null string does change, so any code that catches NullPointerException around unparcelling would need checking, although such code is probably rare.

The message needs the position where this object starts, so I take dataPosition before the first read. For modeType, the value 0 cannot serve as the test, since 0 may be a legitimate mode. I therefore compare dataAvail with Int.SIZE_BYTES before calling readInt. Other data following the object in the same parcel only increases dataAvail, so the check never rejects a complete object. It also cannot detect a missing int when unrelated data follows, and I accept that limit. The TraceWeaver.o call already runs before the reads, so throwing leaves the trace pair balanced.

A parcel holding "a" and 2 gives versionId "a" and modeType 2 both now and afterwards. A parcel holding only "a" gives modeType 0 today; afterwards it throws with "TelveLiaDto at parcel position 0 has no modeType: 0 bytes left". A null string at position 0 changes from the bare NullPointerException to "TelveLiaDto at parcel position 0 has a null versionId". Tests should pin down these three cases, plus a complete parcel whose modeType really is 0.

@@ -6,6 +6,7 @@
  */
 package com.nearme.play.module.telvelia
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalreren.perftest.trace.TraceWeaver
@@ -108,9 +109,21 @@
         override fun createFromParcel(parcel: Parcel): TelveLiaDto {
             TraceWeaver.i(119394)
             TraceWeaver.o(119394)
-            // The fields are read in the order writeToParcel wrote them. The !! throws
-            // NullPointerException if the parcel holds a null where versionId belongs.
-            return TelveLiaDto(parcel.readString()!!, parcel.readInt())
+            // The fields are read in the order writeToParcel wrote them. A null versionId or a
+            // missing modeType is reported as a BadParcelableException.
+            val start = parcel.dataPosition()
+            val versionId = parcel.readString()
+                ?: throw BadParcelableException(
+                    "TelveLiaDto at parcel position $start has a null versionId"
+                )
+            // readInt returns 0 when no data is left, which would pass for a real modeType.
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "TelveLiaDto at parcel position $start has no modeType: $available bytes left"
+                )
+            }
+            return TelveLiaDto(versionId, parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<TelveLiaDto?> {
